The network searches in searchPrinter return before the printer search has finished, so the map callers get back is usually empty. Printers found afterwards are written into it behind the caller's back. Both network searches should hand back the printers found, or the error, once the search has ended.

Both `buscarRed` and `buscarRedLocal` clear the shared `response` map, start a broadcast through `NetworkDiscoverer`, and return immediately. Only `discoveryFinished` copies printers into `response`, and it runs when the discoverer calls it. The Zebra discoverer probably runs the search on its own thread, and the broadcast call returns as soon as the search is under way. That would leave the returned map empty at the moment it is returned. Take a directed broadcast that finds one printer. Today `buscarRed` returns `{}`, and a moment later the map gains one entry (printer text mapped to printer text + " / " + its PRODUCT_NAME). By then the caller may already be reading the map. Writing a `HashMap` from another thread while it is being read is unsafe in any case. The static instance in `optionPrinter` makes things worse, because a later search can clear the map while an earlier handler is still writing to it.

The fix is to make the handler signal when the search is over and have the callers wait for that signal. A `CountDownLatch` of one, counted down at the end of both `discoveryFinished` and `discoveryError`, does this. It also gives a happens-before edge, so the entries written on the discovery thread are visible to the caller. `getImpresorasEncontradas` already exists and `buscarRedLocal` already returns through it, so that is the natural place for the wait. `buscarRed` should then return through it too, instead of returning `response` directly, and its comment about what the map holds needs rewording. Polling the map or sleeping a fixed time would be guesswork by comparison.

The wait is bounded at 30 seconds, so a discoverer that never calls back cannot hang the caller. On timeout the map is returned as it stands, which matches today's behaviour. If the waiting thread is interrupted, the interrupt flag is restored and the map is returned as is. A `DiscoveryException` thrown by the broadcast call still goes to the catch block without waiting, so it keeps its "mensaje" entry.

With the change, the one-printer example returns that single entry, and a discovery error returns `{mensaje=...}`. A test with a stub handler callback fired from another thread should check that the returned map already holds the entry.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class searchPrinter {
 
@@ -36,6 +38,12 @@
          */
         private Map<String, DiscoveredPrinter> impresorasEncontradas = new HashMap<>();
 
+        /**
+         * Released once discoveryFinished or discoveryError runs; the broadcast call returns before
+         * the search has ended.
+         */
+        private final CountDownLatch terminado = new CountDownLatch(1);
+
         @Override
         public void foundPrinter(DiscoveredPrinter printer) {
             String clave = printer.toString();
@@ -51,6 +59,7 @@
                 // Each printer is written under its own address.
                 response.put(entry.getKey(), entry.getValue().toString()+" / "+entry.getValue().getDiscoveryDataMap().get("PRODUCT_NAME"));
             }
+            terminado.countDown();
         }
 
         @Override
@@ -58,13 +67,19 @@
             // Errors are printed and given to the caller under "mensaje".
             System.err.println("Error en la b\u00fasqueda de impresoras: " + message);
             response.put("mensaje", message);
+            terminado.countDown();
         }
 
         /**
-         * Returns the shared response map rather than the handler's own collection, so callers see
-         * the copied entries and any error message.
+         * Waits up to 30 seconds for the search to end, then returns the shared response map rather
+         * than the handler's own collection, so callers see the copied entries and any error message.
          */
         public Map<String, String> getImpresorasEncontradas(){
+            try {
+                terminado.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             return response;
         }
     }
@@ -115,9 +130,9 @@
         DiscoveryHandlerImpl discoveryHandler = new DiscoveryHandlerImpl();
         try {
             NetworkDiscoverer.directedBroadcast(discoveryHandler, directedAddress);
-            // The same map object the handler writes is returned, so it holds whatever
-            // discoveryFinished or discoveryError put there.
-            return response;
+            // The broadcast only starts the search; wait for discoveryFinished or discoveryError
+            // before handing back the shared map they fill.
+            return discoveryHandler.getImpresorasEncontradas();
         } catch (DiscoveryException e1) {
             // The exception text is stored under "mensaje" alongside any entries already present.
             response.put("mensaje",e1.toString());
